At launch, a logged-in user stays on the splash screen until the server answers the ad type request. The main page opens when the request fails or comes back empty, but nothing covers a server that is simply slow, so an ad lookup can hold up the whole start. Please limit that wait to three seconds. After that the main page should open exactly as it does when the request fails, including any pending deep link. An answer that arrives later must not open anything again. Answers within the limit should behave as they do now.

The splash screen asks the server for an ad type in getAdType and, for a logged-in user, does its routing only from the two callbacks of that subscription. The success callback either acts on the first record or, for an empty or null list, opens NewMainActivity. The failure callback opens NewMainActivity too, and its comment says that a failed request must not block startup. That intention is only half met, because a request that has neither succeeded nor failed still blocks it.

The network client probably has its own timeouts, which would eventually turn a dead connection into the failure callback. I have not checked their values, but such limits usually suit ordinary requests rather than a start screen, and shortening them would affect every other call. The limit belongs here, because only this screen knows that the ad type is optional and that the main page is an acceptable result without it.

So I start a timer in getAdType, just before the request is made, on the mHandler that the class already has. The wait is 3000 milliseconds, kept in one named constant. When it runs out, the task sets a flag, adTypeTimedOut, and opens the main page. Both callbacks look at that flag first and return if it is set; otherwise they cancel the timer and carry on. Starting the timer before subscribing matters, since a callback that fires at once then finds something to cancel.

The flag deserves some care. The obvious choice is a general "already handled" marker set by whichever of the three outcomes comes first, but that would change behaviour in one corner. With this style of rx subscription, an exception thrown inside the success action is normally handed to the error action, so a problem while handling a received type currently ends in the main page. If success set a marker that made failure return early, that rescue would vanish and the user would be stuck on the splash. Setting the flag only from the timeout keeps the fallback as it is.

I also consider keeping the subscription and unsubscribing on timeout. It would save some work on a late answer, but it needs another field and import, and it relies on the delivery checking for unsubscription at the right moment. The callbacks start activities and finish this one, so they probably run on the main thread, as mHandler's tasks do if the activity is created there as usual. On one thread, a plain boolean is enough: the timeout and an answer cannot interleave, and whichever runs first decides.

The timeout needs the same steps that the empty and failed cases already spell out separately: reuse the launch intent, point it at NewMainActivity, start it, finish the splash and replay needTrunUri through dealShareOpenApp. A third copy would be easy to let drift, so I move the sequence into openMainPage and have all three use it. The order stays the same, with the deep link replayed after the main page has been started, and the launch intent's extras still travel along.

Take a request answered after 800 ms with an empty list. Today the main page opens at about 800 ms, and with the limit it still does, because the callback cancels the timer before reaching the empty branch. Now take an answer that needs 12 seconds. Today the splash stays up for those 12 seconds and only then routes. With the limit, the main page opens about 3 seconds after the request starts, a pending link is replayed then, and the answer at 12 seconds meets the flag and returns without starting anything.

A consequence worth accepting is that a late ad type is lost for that launch, so neither the own splash ad nor a third-party ad is chosen from it. That is already the outcome when the request fails. Two other places in the app, a base activity and the push handler, start this screen with a plain intent; if they lead to this request they get the same limit and need no change.

The timer also brings a lifecycle question. If the user leaves or the activity is recreated while the request is pending, a timer left on the old instance could open the main page from a screen that is gone. I therefore cancel it in onDestroy. I also clear any earlier timer before posting a new one, so that a second call to getAdType restarts the wait instead of leaving two timers that would each open the page. A network answer arriving after the user has left is not checked for today, and I leave that alone.

A test should use a controllable ad type source and clock. It should pin down that nothing opens just before 3000 ms, that the main page opens once when the limit is reached, and that a later success or error starts nothing more. It should also cover an empty answer and an error within the limit, each opening the main page once with no second start when the clock passes the limit, and a destroyed activity whose timer never fires.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. It first requires agreement to the user agreement and
  * privacy policy through a popup, then initialises the application. After a short delay it sends
  * the user to the login page when there is no token, or otherwise asks the server for the ad type.
- * That type chooses between the own-ad screen and the main page, and any pending deep link from
+ * That type chooses between the own-ad screen and the main page, which also opens when no type
+ * arrives within AD_TYPE_WAIT, and any pending deep link from
  * the launch intent is then replayed. Product and splash ad data are fetched in the background and
  * cached in the "homeAd" preferences per member id, while needTrunUri, set in onCreate, carries
  * the deep link to every exit path.
@@ -322,6 +323,23 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Longest wait in milliseconds for the ad type before the main page is opened without it.
+     */
+    private static final long AD_TYPE_WAIT = 3000;
+
+    /**
+     * Set only when that wait has run out; an answer arriving later is then ignored.
+     */
+    private boolean adTypeTimedOut = false;
+    private Runnable adTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTypeTimedOut = true;
+            openMainPage();
+        }
+    };
+
+    /**
      * Deep link taken from the launch intent; empty when the app was opened normally. It is passed
      * to the login page or replayed by dealShareOpenApp.
      */
@@ -609,11 +627,34 @@
     }
 
     /**
+     * Opens the main page without an ad, reusing the launch intent, and replays the deep link.
+     */
+    private void openMainPage() {
+        Intent lastIntent = getIntent();
+        lastIntent.setClass(SplashActivity.this, NewMainActivity.class);
+        SplashActivity.this.startActivity(lastIntent);
+        SplashActivity.this.finish();
+        dealShareOpenApp(needTrunUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main page when the wait runs out.
+        mHandler.removeCallbacks(adTypeTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 获取广告类型
      */
     private void getAdType() {
 
         SchoolUtils.Log("正在获取type");
+
+        // Started before the request so that either callback can cancel it; a repeated call
+        // restarts the wait.
+        mHandler.removeCallbacks(adTypeTimeout);
+        mHandler.postDelayed(adTypeTimeout, AD_TYPE_WAIT);
 
         // Only the first ad-type record counts: source "xs" means the app's own splash screen, and
         // anything else means a third-party ad handled by NewMainActivity.
@@ -623,6 +664,9 @@
             public void call(final List<AdTypeBean> advertBean) {
 
                 SchoolUtils.Log("获取type完成");
+
+                if (adTypeTimedOut) return;//已超时进入主页面
+                mHandler.removeCallbacks(adTypeTimeout);
 
                 if (advertBean != null && advertBean.size() > 0) {
 
@@ -636,27 +680,20 @@
                     }
                 } else {
                     //广告类型为空时，默认进入主页面
-                    Intent lastIntent = getIntent();
-                    // With no ad type, the reused launch intent opens the main page and the deep
-                    // link is replayed, as on failure below.
-                    lastIntent.setClass(SplashActivity.this, NewMainActivity.class);
-                    SplashActivity.this.startActivity(lastIntent);
-                    SplashActivity.this.finish();
-                    dealShareOpenApp(needTrunUri);
+                    openMainPage();
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (adTypeTimedOut) return;//已超时进入主页面
+                mHandler.removeCallbacks(adTypeTimeout);
+
                 SchoolUtils.Log("默认示例广告");
                 //请求广告类型失败时，默认进入主页面
-                Intent lastIntent = getIntent();
                 // A failed request must not block startup, so it also continues to the main page.
-                lastIntent.setClass(SplashActivity.this, NewMainActivity.class);
-                SplashActivity.this.startActivity(lastIntent);
-                SplashActivity.this.finish();
-                dealShareOpenApp(needTrunUri);
+                openMainPage();
             }
         });
 
